An action built with the wrong classId for its target or argument is accepted silently today. It fails with a ClassCastException only when it runs, usually on an executor or handler thread, where the stack trace no longer shows who built it. Such a mismatch should be rejected with a ClassCastException while the instance is being constructed, on the builder's own thread, and the message should say which action and which operand is wrong. This must cover every action, including ids outside 0 to 12. Null operands must still be accepted, and correctly built actions must run as they do now.

The class carries an int and two plain Objects, and nothing ties the three together until run() is called. The constructor copies its parameters into the fields without looking at them. The header comment admits the consequence: when classId does not match the real types, the mismatch surfaces as a ClassCastException only when the action runs.

That moment is the worst one for finding the mistake. The same header says that whoever builds an instance hands it to an executor or handler, so the cast fails on whatever thread happens to call run(). The stack trace then starts in that thread's loop and ends in this class. The code that paired the wrong number with the wrong objects has already returned and is not on the stack.

The default branch shows it well. It casts target to CrashlyticsCore and argument to String, then sets the user id. Suppose someone writes new DispatchRunnable(13, null, 7). Under the present lines the constructor succeeds, the object can be queued, and only later does run() let the null target through its cast and fail on casting an Integer to String.

With the check in place the same expression never yields an object. The constructor throws a ClassCastException saying "Action 13 expects its argument to be a java.lang.String but got a java.lang.Integer". The top of the trace is the two check methods and then the constructor, and the frame beneath them is the line that chose the number, which is exactly what one needs in order to fix it.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already produces, the header already names it, and the fault really is a failed conversion. Only the moment, the thread and the message change. Class.cast would throw the same type, but its text cannot mention the action number or whether the target or the argument is at fault, so I test with isInstance and build the message myself.

The other obvious route is a set of typed factory methods, one per action, so that the compiler does the checking. It is attractive, but it protects only code that moves over to it. The constructor is public and takes Object, and it has to stay usable for existing callers, so a mismatch could still slip through there. Checking inside the constructor covers every way of building an instance at once, and it asks nothing of callers that already pass the right types.

Catching the failure in run() and rethrowing it with a better message is cheaper still, but it solves the smaller half of the problem. The text would improve while the exception still arose late and on the wrong thread. The fields are final, so whatever is wrong at run time is already wrong at construction, and there is no reason to wait.

Null needs care. A Java cast accepts null, so a null operand gets past every cast today and the action itself decides what happens next. The check must be no stricter than that, so checkOperand returns quietly for null. For example, new DispatchRunnable(13, core, null), with core a real CrashlyticsCore, still constructs and still calls setUserId with null, just as the present lines do. Turning null into an error would be a separate decision and could break callers that rely on it.

The ids need the same care. The documentation of classId says that any value outside 0 to 12 falls to the default, so 13, 500 and -1 all mean the user id action. I do not want to reject unknown numbers, because that would take away something that works. The type table therefore has its own default entry with CrashlyticsCore and String, matching the two casts in the default branch. I note the link beside that branch so that the two are kept in step.

The cost of this design is that the expected types now stand in two places: the casts in run() and the table in checkOperands. The casts cannot go, since the fields are declared as Object and the actions need static types. I keep the table in a switch of the same shape and numbering, so an entry can be compared with its case directly, and the comment above it states the rule. Someone adding an action has to add both. If the table entry is forgotten, the new id falls into the default check and its first construction with real operands most likely fails at once, which is a loud reminder.

The dangerous slip in that table would be an entry narrower than the cast it mirrors, because it would refuse a valid pair. Each entry therefore has to name exactly the cast type, including where that type is an interface such as Runnable or Provider. isInstance follows the same rule as a cast for non-null objects, so subclasses and implementations pass. Naming a class literal does not run the class's static initialiser either, so building an action triggers no such work early.

The check runs before the fields are assigned, and target is examined before argument. If both are wrong, the message speaks of the target, which is also the cast that the default branch performs first. For a correct pair the only addition is one switch and two instance tests per construction, which is negligible next to handing work to another thread.

One difference can be noticed by callers. Code that builds a mismatched instance and never runs it gets away with it now and will get an exception. Likewise, a mismatch that used to fail on a worker thread will now fail in the thread that builds the action. Both are the point of the change, but each place that constructs these objects still has to be checked for wrong pairs, since one that was dormant will show up. I also correct the header, which would otherwise go on promising the late failure.

Tests can pin most of this without real service objects, because null operands are allowed. With a null target and the argument "u1", id 12 must throw, since it wants a SettingsProvider, while 13 and -1 must construct. With 13, null and 7 the constructor itself must throw, and the message should contain the action number and the word argument. Two nulls must construct for every id. Beyond that, a test per action that builds it with a matching pair would guard the table against an entry that is too narrow.

@@ -2,8 +2,10 @@
  * Packs one of several deferred actions into a Runnable. classId picks the action, target is the
  * object it acts on and argument is its single input, and run() casts both to the types that case
  * expects. Whoever builds an instance hands it to an executor or handler, so each case runs on
- * whatever thread calls run(). If classId does not match the real types, the mismatch surfaces as
- * a ClassCastException only when the action runs.
+ * whatever thread calls run(). The constructor checks both objects against the types of the chosen
+ * action, so a mismatch surfaces as a ClassCastException in the code that builds the instance and
+ * not later on the thread that runs it. A null passes the check, as it passes a cast, and is left
+ * to the action.
  */
 package app.dispatch;
 
@@ -35,18 +37,26 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Values 0 to 12 pick a named case; any other value falls to the default, which sets a user id.
+    * The value also fixes the types that target and argument must have, see checkOperands.
     */
    public final int classId;
    public final Object target;
    public final Object argument;
 
+   /**
+    * @throws ClassCastException if target or argument is neither null nor of the type that the
+    *         action picked by classId expects
+    */
    public DispatchRunnable(int classId, Object target, Object argument) {
+      checkOperands(classId, target, argument);
       this.classId = classId;
       this.target = target;
       this.argument = argument;
    }
 
-   // classId selects which deferred action runs on target with argument.
+   // classId selects which deferred action runs on target with argument. The constructor has already
+   // checked the types, so the casts here only restore them. A new case needs an entry in
+   // checkOperands too.
    @Override
    public final void run() {
       switch(this.classId) {
@@ -152,7 +162,8 @@
          ((CrashlyticsCore)this.target).a((SettingsProvider)this.argument);
          break;
       default: {
-         // Reached for any classId other than 0 to 12.
+         // Reached for any classId other than 0 to 12; the default in checkOperands covers the same
+         // ids.
          CrashlyticsCore core = (CrashlyticsCore)this.target;
          String userId = (String)this.argument;
          core.h.d.setUserId(userId);
@@ -160,4 +171,74 @@
       }
 
    }
+
+   // Lists the operand types of every action. Each entry names exactly the types that the case with
+   // the same number in run() casts to; a narrower type here would refuse a valid pair.
+   private static void checkOperands(int classId, Object target, Object argument) {
+      switch(classId) {
+      case 0:
+         checkOperand(classId, "target", DeviceCacheManager.class, target);
+         checkOperand(classId, "argument", Context.class, argument);
+         break;
+      case 1:
+         checkOperand(classId, "target", b1_2.class, target);
+         checkOperand(classId, "argument", p_2.class, argument);
+         break;
+      case 2:
+         checkOperand(classId, "target", m.class, target);
+         checkOperand(classId, "argument", NetworkInfo.class, argument);
+         break;
+      case 3:
+         checkOperand(classId, "target", com.lormero.sdk.helpers.concurrency.a_2.class, target);
+         checkOperand(classId, "argument", String.class, argument);
+         break;
+      case 4:
+         checkOperand(classId, "target", e0_2.class, target);
+         checkOperand(classId, "argument", e0_2.c_2.class, argument);
+         break;
+      case 5:
+         checkOperand(classId, "target", w2_2.class, target);
+         checkOperand(classId, "argument", Runnable.class, argument);
+         break;
+      case 6:
+         checkOperand(classId, "target", DeferredProvider.class, target);
+         checkOperand(classId, "argument", Provider.class, argument);
+         break;
+      case 7:
+         checkOperand(classId, "target", LazyProviderSet.class, target);
+         checkOperand(classId, "argument", Provider.class, argument);
+         break;
+      case 8:
+         checkOperand(classId, "target", ComponentActivity.class, target);
+         checkOperand(classId, "argument", Disposable2.class, argument);
+         break;
+      case 9:
+         checkOperand(classId, "target", ActionCallback.class, target);
+         checkOperand(classId, "argument", Runnable.class, argument);
+         break;
+      case 10:
+         checkOperand(classId, "target", TransportManager.class, target);
+         checkOperand(classId, "argument", PerfMetricWithState.class, argument);
+         break;
+      case 11:
+         checkOperand(classId, "target", com.google.firebase.crashlytics.internal.common.b.class, target);
+         checkOperand(classId, "argument", String.class, argument);
+         break;
+      case 12:
+         checkOperand(classId, "target", CrashlyticsCore.class, target);
+         checkOperand(classId, "argument", SettingsProvider.class, argument);
+         break;
+      default:
+         checkOperand(classId, "target", CrashlyticsCore.class, target);
+         checkOperand(classId, "argument", String.class, argument);
+      }
+   }
+
+   // Accepts what a cast to expected would accept, null included.
+   private static void checkOperand(int classId, String role, Class<?> expected, Object operand) {
+      if (operand != null && !expected.isInstance(operand)) {
+         throw new ClassCastException("Action " + classId + " expects its " + role + " to be a "
+               + expected.getName() + " but got a " + operand.getClass().getName());
+      }
+   }
 }
